The cloud-distance patch spells out the same hooks class name in four separate call instructions. It also has two near-identical loops that put an int-to-int hook after each matched constant. Renaming or moving the hooks class means finding and editing every copy, and a missed one only fails at runtime, when the patched method calls a class that no longer exists. The hook target should be named in one place, and the fast and fancy bounds should go through one shared routine. The bytecode the transformer emits must stay exactly the same.

The transformer patches two methods of the render class. In the fast cloud path it puts a call to `cloudFast` after every `SIPUSH ±256`. In the fancy path it puts a call to `cloudFancy` after the loop-bound constants. It also adds a head hook to `renderClouds` that calls `cloudsBegin` and then `modernClouds`, and returns early when the second one reports true. All four of these calls are built by hand as `new MethodInsnNode(Opcodes.INVOKESTATIC, "com/midezo/backportcore/presentation/client/PresentationHooks", ..., false)`. The owner string is copied into each of them, and the copies do not all wrap the same way.

The duplication has two sources. First, nothing in the class holds the hooks owner, so each site restates it. Second, the fast and fancy insertion loops differ only in which method's instruction list they write to, which match list they walk, and which hook name they call. The descriptor `(I)I`, the opcode and the interface flag are the same in both. This string is the kind that quietly goes stale. A typo in one copy still compiles and passes the transformer's own shape checks. It only shows up when the game first renders clouds and the JVM cannot link the call.

I will add one private constant for the owner, next to `TARGET`, since that is where the class already keeps the names it works with. I will add a small `hook(name, desc)` factory that builds the `INVOKESTATIC` node against that owner, and a `routeThrough(method, bounds, name)` helper that runs the shared loop. The two loops in `transform` shrink to one call each. The two head-hook `begin.add(new MethodInsnNode(...))` statements become `begin.add(hook(...))` with the same names and descriptors.

The code suggests another option: merge the two collection scans as well, since both walk `toArray()` and test each instruction. I am leaving those alone. Their match rules really differ. One is a `SIPUSH` magnitude test. The other checks a `BIPUSH -3` followed by `ISTORE` and an `ICONST_4` followed by `IF_ICMPGT`, with the comments about not skipping labels and frames. A shared predicate would hide that difference without saving much. I also considered a single helper that takes a full descriptor for the bound hooks. But both bound hooks are `(I)I`, so `routeThrough` can fix that descriptor and keep its call sites short. The descriptor only varies in the head hook, which calls `hook` directly.

The order of work must stay the same. Matches are still gathered into `fastBounds` and `fancyBounds` first, the size check still runs before any edit, and the hooks are only inserted afterwards. So the scan never meets a call it has just added, and a rejected class is still returned unchanged. `routeThrough` inserts after each matched node in list order, as the inline loops do now. Each insertion sits directly after its own constant, so the order of insertion does not affect the result.

The factory has to create a fresh node on every call. An ASM instruction node can belong to only one list, at one position. If one shared `MethodInsnNode` were reused across the four bound sites, the links would break. That is why `hook` builds a new node each time and the loop calls it once per matched instruction.

Take a `renderClouds` with the four expected `SIPUSH` literals 256, -256, 256, -256. Today each gets an `INVOKESTATIC com/midezo/backportcore/presentation/client/PresentationHooks.cloudFast (I)I` right after it, and the method body starts with the `cloudsBegin`, `FLOAD 1`, `DLOAD 3/5/7`, `modernClouds`, `IFEQ`, `RETURN`, label and `F_SAME` frame sequence. Afterwards the instructions are identical, since the owner, name, descriptor and `false` flag are the same values coming from one place. A class with only three fast bounds still gets the "unexpected shape (3 fast bounds, 4 fancy bounds)" skip message and is returned as is.

A test should run the transformer over a small class with the `(FIDDD)V` methods shaped as the scans expect. It should check that every inserted `MethodInsnNode` has the hooks owner and the expected name and descriptor, and that the output bytes match what the current version produces for the same input. It should also check the shape-mismatch case, where the input bytes must come back as the same array.

@@ -34,6 +34,7 @@
     static final String PATCH = "P26";
     private static final String WHAT = "cloud distance (RenderGlobal.renderClouds, renderCloudsFancy)";
     private static final String TARGET = "net.minecraft.client.renderer.RenderGlobal";
+    private static final String HOOKS = "com/midezo/backportcore/presentation/client/PresentationHooks";
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
@@ -84,31 +85,20 @@
             return basicClass;
         }
 
-        for (final AbstractInsnNode insn : fastBounds) {
-            fast.instructions.insert(insn, new MethodInsnNode(
-                    Opcodes.INVOKESTATIC, "com/midezo/backportcore/presentation/client/PresentationHooks",
-                    "cloudFast", "(I)I", false));
-        }
-        for (final AbstractInsnNode insn : fancyBounds) {
-            fancy.instructions.insert(insn, new MethodInsnNode(
-                    Opcodes.INVOKESTATIC, "com/midezo/backportcore/presentation/client/PresentationHooks",
-                    "cloudFancy", "(I)I", false));
-        }
+        routeThrough(fast, fastBounds, "cloudFast");
+        routeThrough(fancy, fancyBounds, "cloudFancy");
 
         // Return early from renderClouds when modernClouds handles the frame.
         final LabelNode vanilla = new LabelNode();
         final InsnList begin = new InsnList();
-        begin.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                "com/midezo/backportcore/presentation/client/PresentationHooks", "cloudsBegin", "()V", false));
+        begin.add(hook("cloudsBegin", "()V"));
         // The locals for (FIDDD)V are this at 0, the float at 1 and the int at 2. Each double
         // takes two slots, at 3, 5 and 7. The int is not passed.
         begin.add(new VarInsnNode(Opcodes.FLOAD, 1));
         begin.add(new VarInsnNode(Opcodes.DLOAD, 3));
         begin.add(new VarInsnNode(Opcodes.DLOAD, 5));
         begin.add(new VarInsnNode(Opcodes.DLOAD, 7));
-        begin.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                "com/midezo/backportcore/presentation/client/PresentationHooks", "modernClouds", "(FDDD)Z",
-                false));
+        begin.add(hook("modernClouds", "(FDDD)Z"));
         // When modernClouds returns false, this jumps past the RETURN into the unchanged body.
         begin.add(new JumpInsnNode(Opcodes.IFEQ, vanilla));
         begin.add(new InsnNode(Opcodes.RETURN));
@@ -123,4 +113,17 @@
         Asm.applied(PATCH, WHAT);
         return Asm.write(node);
     }
+
+    /** A fresh static call into PresentationHooks; a node can sit in only one place in a list. */
+    private static MethodInsnNode hook(final String name, final String desc) {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, name, desc, false);
+    }
+
+    /** Puts a call to the named (I)I hook right after each matched constant, which it receives. */
+    private static void routeThrough(final MethodNode method, final List<AbstractInsnNode> bounds,
+            final String name) {
+        for (final AbstractInsnNode insn : bounds) {
+            method.instructions.insert(insn, hook(name, "(I)I"));
+        }
+    }
 }
